In the unit converter, picking a category from the dialog can leave the screen half switched. If the chosen category offers fewer than two units, the category name changes but the source and target units still belong to the previous category, so the converter pairs a category with units that are not its own.

After a choice, category and units should always belong together. A category with a single unit should use it on both sides and start from zero. A category with no units should leave the converter exactly as it was, including the number typed. Categories with two or more units should behave as today.

The unit branch of onClick takes the clicked entry from the payload array, writes it to converterActivity.unitCategory and puts it in categoryLabel straight away. Only then does it ask getUnitLabels what the category contains. The assignment of sourceUnit and targetUnit, and of the four name and suffix labels, sits behind a test for unitLabels.length >= 2. When that test fails, the category has already moved and the units have not.

That is the whole cause: the choice is committed before anyone knows whether it can be completed. The comment above the test even describes the outcome, saying that the previous units stay in place while the category label still changes. It reads like a description of what happens rather than a reason for it, and I find no reason in the branch why a converter should want it.

Take a converter standing on a mass category with source "kg" and target "g", and let the user pick a category whose labels are {"K"}. Under the present lines unitCategory and categoryLabel become the new category, the length is 1, the block is skipped, and sourceUnit and targetUnit remain "kg" and "g". The input buffer is then emptied and refreshDisplay runs with a category and two units that have nothing to do with each other. What the arithmetic makes of that depends on the activity, but either a wrong factor or a failed lookup is probable.

With the new lines the same click sets both sourceUnit and targetUnit to "K", fills both pairs of labels with it, sets both displays to "0", empties the buffer and redraws. Converting a unit to itself is not very useful, but it is correct, and the screen says what it is doing. Asking for a second unit that does not exist would be the only alternative, and there is nothing sensible to invent there.

The empty case needs a different answer. With no labels at all there is nothing to put in sourceUnit, and blank units would only move the mismatch somewhere else. So I treat such a category as one the converter cannot enter: unitCategory goes back to its earlier value, and the label, units, displays and buffer are never touched. Today the same click renames the label and throws away the typed number, which is the worst of both.

I consider checking the unit count before writing the field, which would avoid the restore step. But getUnitLabels takes no argument, and the branch calls it only after setting unitCategory, so it probably reads that field. Asking first would then return the labels of the old category. Giving the method a parameter would be cleaner, yet it belongs to the activity and may have other callers, so I prefer to remember previousCategory, set the field, ask, and put the old value back when the answer is empty.

The restore relies on getUnitLabels being a plain lookup. If it also changed something else on the activity, putting back one field would not be enough. Its name and its use here suggest that it only builds an array, but that is worth checking in UnitConverterActivity before I rely on it.

Another candidate is to widen the existing test to accept one label and add an else for none. That works, but the label update would have to move inside the block, and the trailing buffer clear and redraw would have to be kept away from the refused case as well. The branch would then hold two outcomes interleaved in one case of a long switch. A private method with an early return states the rule once: refuse, or switch completely. The branch itself keeps only the cast, the getClass() call, the lookup by which and the call.

I split the rest by what it does. selectUnits stores the two units and writes their labels, and resetInput brings the displays and buffer back to zero and redraws. Neither decides anything, so the only conditions live in switchUnitCategory. All three are private and static because they need only what is passed to them, and the public surface of the listener stays as it is.

For two or more labels the result has to be the same as now. With {"m","km","cm"} the present lines give source "m" and target "km", set both displays to "0", clear the buffer, call updateTextStyles and end with refreshDisplay. The new methods do this in the same order. The one step I drop is the second setLength(0) before refreshDisplay. It exists for the path that skips the block, and that path is gone; the buffer is already empty by then, assuming updateTextStyles only styles text, as its name says.

Picking the category that is already active also stays as it is: the units return to the first pair and the input is cleared. One could argue that such a click should do nothing, but that is a question of taste and not a mismatch between category and units, so I leave it alone. The only click that now leaves the input in place is the refused one.

The caller needs no adjustment. The converter's click listener builds this object with the activity, the array of categories and action 4, and it hands the activity's unitCategory to the list dialog as well, probably to mark the current entry. That makes the restore matter beyond this branch: after a refused choice, the next dialog starts from the category the converter is really in, and not from one it never entered.

A refused choice is silent. I think about a toast, but the task asks for the converter to stay exactly as it was, and a new message is a separate decision about wording. The category label still shows the active category, so the screen does not mislead. The comments at the top of the source and on the class need a sentence each, because the unit branch no longer takes over every entry it is given, and someone building the payload array should know that.

A test should pin down three clicks with action 4, each starting from a converter with a known category, units and some typed digits. A category with labels {"m","km","cm"} must end with "m" and "km", an empty buffer and the new label. One with {"K"} must end with "K" on both sides, in the fields as well as in the labels. One with no labels must leave unitCategory, sourceUnit, targetUnit, categoryLabel and the buffer with the values they had before the click. The last is the one most easily broken later, since moving the label update above the length check would bring the old fault back.

@@ -3,8 +3,9 @@
  * action code set at construction. Each branch casts target and payload to the types its case
  * expects, so a wrong pairing fails with ClassCastException at click time. The two deletion
  * branches remove a record and refresh the screen that owns it. The category and unit branches
- * read the clicked position, the text branch passes an EditText's contents to a callback, and the
- * default branch rebuilds a set of intent categories from checkbox states.
+ * read the clicked position, and the unit branch switches category and units together or not at
+ * all. The text branch passes an EditText's contents to a callback, and the default branch
+ * rebuilds a set of intent categories from checkbox states.
  */
 package app.adapter2;
 
@@ -39,6 +40,9 @@
  * ZalvalixListActivity with Zalvalix, 2 is NewsCategoryEditActivity with an ArrayList of
  * categories, 3 is EditText with StringCallback, 4 is UnitConverterActivity with String[], and
  * otherwise IntentEditorActivity with boolean[]. The click index (which) is used only by cases 2 and 4.
+ *
+ * <p>Case 4 accepts any category that has at least one unit. Choosing a category without units
+ * leaves the converter as it was.
  */
 public final class DialogActionListener implements DialogInterface.OnClickListener {
 
@@ -112,30 +116,7 @@
                 // which indexes the payload array directly, so the array must list categories in
                 // the dialog's item order.
                 String unitCategory = ((String[]) payload)[which];
-                converterActivity.unitCategory = unitCategory;
-                converterActivity.binding.categoryLabel.setText(unitCategory);
-                String[] unitLabels = converterActivity.getUnitLabels();
-                // With at least two units, the first becomes the source and the second the target.
-                // For example, labels {"m","km","cm"} give source "m" and target "km". With fewer
-                // than two, the previous source and target units stay in place while the category
-                // label still changes.
-                if (unitLabels.length >= 2) {
-                    String firstUnit = unitLabels[0];
-                    converterActivity.sourceUnit = firstUnit;
-                    converterActivity.targetUnit = unitLabels[1];
-                    UnitConverterBinding sourceBinding = converterActivity.binding;
-                    UnitConverterActivity.setUnitLabels(sourceBinding.sourceName, sourceBinding.sourceSuffix, firstUnit);
-                    UnitConverterBinding targetBinding = converterActivity.binding;
-                    UnitConverterActivity.setUnitLabels(targetBinding.targetName, targetBinding.targetSuffix, converterActivity.targetUnit);
-                    converterActivity.binding.inputDisplay.setText("0");
-                    converterActivity.binding.resultDisplay.setText("0");
-                    converterActivity.inputBuffer.setLength(0);
-                    converterActivity.updateTextStyles();
-                }
-                // Runs in both cases, so the input buffer is empty and the display is redrawn
-                // after every category choice.
-                converterActivity.inputBuffer.setLength(0);
-                converterActivity.refreshDisplay();
+                switchUnitCategory(converterActivity, unitCategory);
                 return;
             default:
                 IntentEditorActivity intentEditorActivity = (IntentEditorActivity) callback;
@@ -176,4 +157,54 @@
                 return;
         }
     }
+
+    /**
+     * Moves the converter to unitCategory together with a source and a target unit that belong to
+     * it. A category without units is refused: the converter keeps its category, its units and the
+     * typed input, and nothing on the screen changes.
+     */
+    private static void switchUnitCategory(UnitConverterActivity converterActivity, String unitCategory) {
+        String previousCategory = converterActivity.unitCategory;
+        // getUnitLabels takes no category, so the choice is set on the activity before asking and
+        // taken back if it turns out to have no units.
+        converterActivity.unitCategory = unitCategory;
+        String[] unitLabels = converterActivity.getUnitLabels();
+        if (unitLabels.length == 0) {
+            converterActivity.unitCategory = previousCategory;
+            return;
+        }
+        // The label changes only once the category is known to have units, so it never names a
+        // category that the units below it do not belong to.
+        converterActivity.binding.categoryLabel.setText(unitCategory);
+        // The first unit becomes the source and the second the target. For example, labels
+        // {"m","km","cm"} give source "m" and target "km". A single unit serves as both, so {"K"}
+        // gives source "K" and target "K".
+        String sourceUnit = unitLabels[0];
+        String targetUnit = unitLabels.length >= 2 ? unitLabels[1] : sourceUnit;
+        selectUnits(converterActivity, sourceUnit, targetUnit);
+        resetInput(converterActivity);
+    }
+
+    /**
+     * Stores both units on the converter and shows their names and suffixes.
+     */
+    private static void selectUnits(UnitConverterActivity converterActivity, String sourceUnit, String targetUnit) {
+        converterActivity.sourceUnit = sourceUnit;
+        converterActivity.targetUnit = targetUnit;
+        UnitConverterBinding binding = converterActivity.binding;
+        UnitConverterActivity.setUnitLabels(binding.sourceName, binding.sourceSuffix, sourceUnit);
+        UnitConverterActivity.setUnitLabels(binding.targetName, binding.targetSuffix, targetUnit);
+    }
+
+    /**
+     * Discards the typed number, which was meant for the previous units, and redraws the converter
+     * from zero.
+     */
+    private static void resetInput(UnitConverterActivity converterActivity) {
+        converterActivity.binding.inputDisplay.setText("0");
+        converterActivity.binding.resultDisplay.setText("0");
+        converterActivity.inputBuffer.setLength(0);
+        converterActivity.updateTextStyles();
+        converterActivity.refreshDisplay();
+    }
 }
